When a push cannot be decoded or handled, the log shows only "decode message error!", with no cause and no message id. Resolving the notification's tap target can also fail twice over. An app without a launch activity gets a null intent. A failure whose exception has no message makes the error log itself throw. Either way the notification is never shown. Failures should be logged with their cause, and the notification should still be posted.

Everything after decoding in onReceive runs inside one catch of Throwable. That catch logs a fixed string and drops both the exception and the ids, so a malformed length byte, a bad charset and a crash in a subclass callback all look the same. The variables msgId and appId are already in scope there. The fix is to pass the throwable to Log.e and put the ids in the text. The catch also covers handling, so the text should say "handle" rather than only "decode".

The tap-target switch in notification() has two real weaknesses. For OPEN_APP it assigns the result of getLaunchIntentForPackage directly, and that call returns null when the package has no launcher activity. The null intent is then used to build the content PendingIntent, so this probably throws before notify and the notification is silently lost. The catch block calls Log.e("notification", e.getMessage()). Android's Log rejects a null message with a NullPointerException. Class.forName(null) with a missing openUrl, or any exception without a message, therefore turns a "log and keep the plain intent" path into a crash.

I could wrap the whole method in another try/catch, but that would hide the failure instead of recovering from it. The better fix is to keep the launch intent only when it is non-null and otherwise warn and keep the plain intent, as the other open types already do. I will also pass the throwable to Log.e instead of its message, with openType, openUrl and messageId in the text. I use TAG so these lines sit with the rest of the receiver's logs.

For example, take OPEN_ACTIVITY with a null openUrl. Today the result is an NPE in the catch, and the notification is not posted. Afterwards there is one error line carrying the stack trace, and the notification is posted with the plain intent. For OPEN_APP in a package with no launcher, the result today is probably an NPE later in notification(). Afterwards a warning is logged and the notification is posted. Tapping it may still not open anything, because the plain intent has no component. Tests should pin down that both cases reach notify and onNotification exactly once.

@@ -151,7 +151,7 @@
                     context.sendBroadcast(systemIntent);
                 }
             } catch (Throwable e) {
-                Log.e(TAG, "decode message error!");
+                Log.e(TAG, "decode or handle message error! msgId:" + msgId + ", appID:" + appId, e);
             }
         } else if ("com.alibaba.cchannel.action.NOTIFICATION_OPENED".equals(action)) {
 
@@ -364,7 +364,14 @@
         try {
             switch (pushEntity.openType) {
                 case PushEntity.OPEN_APP:
-                    originIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    // A package without a launcher activity has no launch intent; keep the plain one.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null) {
+                        originIntent = launchIntent;
+                    } else {
+                        Log.w(TAG, "no launch intent for package " + context.getPackageName()
+                                + ", msgId:" + pushEntity.messageId);
+                    }
                     break;
                 case PushEntity.OPEN_ACTIVITY:
                     Class<?> actClass = Class.forName(pushEntity.openUrl);
@@ -377,7 +384,8 @@
                     break;
             }
         } catch (Throwable e) {
-            Log.e("notification", e.getMessage());
+            Log.e(TAG, "resolve open target failed, openType:" + pushEntity.openType
+                    + ", openUrl:" + pushEntity.openUrl + ", msgId:" + pushEntity.messageId, e);
         }
 
         buildNoticeFeedback(context, pushEntity, notification);
